There is no way to take a single slave out of input sync for a while without tearing down the whole session. The only option today is to call setSession again with a smaller slave set. That resets the sent and dropped counters for everyone and throws away every slave's pending input, not just the one being left out.

I want to pause and resume individual slaves while the rest keep receiving input normally. A paused slave should get nothing new. It also should not replay stale queued input when it comes back. Session statistics must stay intact.

Today the dispatcher has one global switch, mPaused, and every broadcast method returns early when it is set. Beyond that, the set of recipients is whatever setSession last stored in mSlaveOrderIds. Each broadcast takes a sorted copy through orderedSlaveIds() and enqueues a task for every id in that copy that the controller reports as online.

So the only way to stop one slave from getting input is to rebind the session without it. setSession zeroes mSentEvents and mDroppedCount and re-arms the drop diagnostic. It also clears every bucket, which discards pending tasks for slaves that were never meant to be affected. For a user who wants to drive one device by hand for a moment, that is far too blunt.

The narrowest point to hook into is orderedSlaveIds(). All four broadcast paths already build their fan-out list through it. Filtering paused ids out of the TreeSet copy there covers touch, batch, key and IME in one spot, without touching each loop.

I considered skipping paused slaves inside each loop next to the isOnline check, with their own CLog line. That means four near-identical edits and a noisy error log for something the user chose deliberately. Filtering in the snapshot keeps the loops as they are. The setter logs the change once through SyncLog.i instead.

The paused set lives in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The UI toggles it while broadcast callers iterate it through removeAll. I avoid the newer keySet factory so the code stays within older Android API levels.

When a slave is paused, its tasks still waiting in a bucket should go too. Otherwise resuming would replay gestures the master made while the slave was out. Buckets are shared, so the purge cannot clear a whole queue. For example, with four workers, slaves 7 and 11 both land in bucket 3 (7 % 4 and 11 % 4 are both 3). Pausing 7 must remove only the tasks whose orderId is 7 and leave 11's in place. I walk each LinkedBlockingQueue with its iterator and remove only matching entries. That iterator supports remove and is safe against concurrent workers. I scan all buckets rather than recomputing the bucket index, which keeps enqueue untouched; it costs at most about two thousand cheap checks.

Purged tasks are not counted in mDroppedCount. They are discarded on purpose, not lost to backpressure, and counting them would trip the one-shot BROADCAST_DROP diagnostic falsely.

Two concrete cases. Take slaves {3, 7, 11} and call broadcastKey(4). Currently that yields three KIND_KEY tasks. After pausing 7, it yields tasks for 3 and 11 only, and mSentEvents keeps its running total. Now suppose bucket 3 holds two tasks for 7 and one for 11 when 7 is paused. The purge reports purged=2 and leaves the single task for 11.

A few edge cases remain, and I accept them. A task a worker has already polled is still sent, which matches the existing note in setSession about tasks already taken. A broadcast that copied its snapshot just before the pause may still enqueue one task for that slave after the purge. That window is tiny and acceptable for input sync. If every slave is paused, broadcastKey still logs its keyEvent line, because its emptiness check reads mSlaveOrderIds directly, but its loop enqueues nothing. Pausing an id that is not in the session is simply recorded and has no effect. Resuming does not replay anything.

Individual pauses belong to one slave set, so setSession clears them alongside the other per-session state. The presenter rebinds the session when the master switches, and a stale pause on an id that may now be the master, or a new slave, would be surprising. The global mPaused stays independent of per-slave pauses.

The class header describes the fan-out as one task per online slave, so it needs a clause about paused slaves. The orderedSlaveIds javadoc needs the same. A test should check three things. First, pausing one slave drops it from every broadcast kind while its bucket-mate keeps its queued tasks. Second, counters survive a pause and resume. Third, setSession re-enables a paused slave.

@@ -2,7 +2,8 @@
  * Fans out master input events (UP touches, batch touch data, keys and IME commands) to each
  * online slave of a sync session, using one bounded queue per worker thread. setSession binds the
  * master and slave ids and resets the counters. The broadcast methods take a sorted copy of the
- * slave set and enqueue one SyncTask per online slave into the bucket chosen from that slave's id.
+ * slave set and enqueue one SyncTask per online slave into the bucket chosen from that slave's id,
+ * leaving out any slave paused on its own with setSlavePaused, which also purges its queued tasks.
  * Each Worker polls its own bucket and calls the matching SyncSlaveController send method, so one
  * slave's tasks keep their order. shutdown clears the queues and stops the workers, and nothing in
  * the class sets mRunning back to true afterwards.
@@ -16,9 +17,12 @@
 import com.zalrezo.ddy.media.bean.TouchPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,6 +89,12 @@
      */
     private long mMasterOrderId;
     private Set<Long> mSlaveOrderIds;
+    /**
+     * Slaves of the current session that are temporarily left out of fan-out. Concurrent because the
+     * UI toggles it while broadcast callers read it; setSession clears it.
+     */
+    private final Set<Long> mPausedSlaveIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public SyncEventDispatcher(SyncSlaveController slaveController) {
         mSlaveController = slaveController;
@@ -119,6 +129,9 @@
         mSentEvents.set(0);
         mDroppedCount.set(0);
         mDropDiagReported.set(false);
+        // Individual pauses belong to the old slave set, so the new session starts with every
+        // slave active.
+        mPausedSlaveIds.clear();
         // Drain anything left over from a prior session so the new session
         // does not start with stale tasks.
         int drained = 0;
@@ -133,13 +146,46 @@
     }
 
     /**
-     * Take a sorted snapshot of {@link #mSlaveOrderIds}, giving a stable,
-     * deterministic fan-out order.
+     * Take a sorted snapshot of {@link #mSlaveOrderIds}, minus any slave paused with
+     * {@link #setSlavePaused}, giving a stable, deterministic fan-out order.
      */
     private Set<Long> orderedSlaveIds() {
         // Copying into a TreeSet sorts the ids ascending and keeps the loop unaffected if
         // setSession later replaces the field; a null set yields an empty copy.
-        return mSlaveOrderIds == null ? new TreeSet<Long>() : new TreeSet<>(mSlaveOrderIds);
+        Set<Long> ids = mSlaveOrderIds == null ? new TreeSet<Long>() : new TreeSet<>(mSlaveOrderIds);
+        ids.removeAll(mPausedSlaveIds);
+        return ids;
+    }
+
+    /**
+     * Leave one slave out of (or return it to) fan-out without touching the rest of the session
+     * or its counters. Pausing also discards that slave's tasks still waiting in its bucket, so it
+     * does not replay stale input when resumed; a task a worker has already taken is still sent.
+     * Purged tasks are not counted as dropped.
+     */
+    public void setSlavePaused(long orderId, boolean paused) {
+        boolean changed = paused ? mPausedSlaveIds.add(orderId) : mPausedSlaveIds.remove(orderId);
+        if (!changed)
+            return;
+        int purged = 0;
+        if (paused) {
+            // Buckets are shared between slaves, so only this slave's tasks are removed.
+            for (LinkedBlockingQueue<SyncTask> q : mQueues) {
+                Iterator<SyncTask> it = q.iterator();
+                while (it.hasNext()) {
+                    if (it.next().orderId == orderId) {
+                        it.remove();
+                        purged++;
+                    }
+                }
+            }
+        }
+        SyncLog.i(TAG, "setSlavePaused: orderId=" + orderId + ", paused=" + paused
+                + ", purged=" + purged);
+    }
+
+    public boolean isSlavePaused(long orderId) {
+        return mPausedSlaveIds.contains(orderId);
     }
 
     public long getMasterOrderId() {
